The suit boots and leggings both fill the leg parts of the armour model. When a whole suit is worn, the legs are drawn twice: once for the leggings and once again for the boots. The clearest sign is the enchantment glint. Enchanted boots over plain leggings make the whole trouser legs shimmer, as if the leggings were enchanted. The comment in the model code also promises that one piece never draws another's parts, which is not true for legs and feet.

When boots and leggings of the same suit are worn together, only the leggings should draw the legs. Boots worn alone, or under another suit's leggings, should still show.

Right now `getHumanoidArmorModel` bakes the suit model and builds a fresh `HumanoidModel` for the slot being drawn. Only the slot's own parts are filled; the others are `empty()` parts with no cubes. The head slot gets `model.Head`, and the chest gets the body and both arms. The leg parts go to both leggings and boots, through `boolean legs = slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET`.

The suit model has only one pair of leg parts, `RightLeg` and `LeftLeg`, and every slot shares one texture. So the boots have no geometry of their own and reuse the trouser legs.

With a full suit on, the armour layer calls this once for LEGS and once for FEET. Both calls return a model whose legs are the full suit legs, so the same geometry is drawn twice per frame.

With the cutout render type this is mostly invisible, because identical cubes land on identical pixels. The effect shows wherever the armour layer adds something per piece rather than per model. The armour layer probably draws the foil glint over whatever geometry the enchanted stack's model returns. With enchanted boots and plain leggings, the boots' glint then covers the entire leg, knee to hip.

The glint belongs to the boots, but it spreads over parts the leggings should own. That is exactly what the comment says cannot happen: "so one piece never draws another's parts".

Take two cases. In the first, a player wears this suit's plain leggings and enchanted boots. Today both the LEGS and FEET models have `right_leg` and `left_leg` set to the suit legs, so the legs are drawn twice and shimmer. After the fix, the LEGS model still has the suit legs. The FEET model has every part empty, because the leggings of the same suit are present, so the legs are drawn once with no shimmer. In the second case, the player wears the boots and nothing in the leg slot. Both before and after, the FEET model carries the suit legs, because nothing else would draw them.

The leggings must keep the legs and the boots must give way, not the other way round. The leggings are the piece the leg geometry most naturally belongs to. If the leggings gave way to the boots, taking the boots off would leave bare legs under an otherwise complete suit.

The boots cannot be split into a lower half either. That would need separate boot parts in the suit model, which the three suits' `bakeModel` implementations do not provide today. Hiding the leg parts from the boots entirely is also wrong: boots worn alone would then draw nothing and vanish. So the boots must decide from what else the wearer has on.

The test is whether the wearer's leg slot holds a piece of the same suit. I plan a small private helper on `SuitArmorItem`. It reads the item in `EquipmentSlot.LEGS` through `getItemBySlot`, checks with a pattern `instanceof` that it is a `SuitArmorItem`, and compares its `texture` with this item's `texture`.

I compare the texture rather than the class. The concrete pieces are probably separate subclasses of `BattleSuitItem`, `Numbers1Item` and `VergilsuitItem`, one per slot, so the leggings and boots of one suit would have different classes. The texture name, by contrast, is what ties the pieces of one suit together, and every slot shares it.

The helper is an instance method of the outer class. The anonymous `IClientItemExtensions` can call it directly, and it may read the private `texture` of another `SuitArmorItem` because both are the same class.

Mixed suits keep today's behaviour on purpose. One suit's boots under another suit's leggings still draw their own suit legs, since those legs differ from the ones the leggings draw and nothing else would show the boots. With a matching pair, the boots return a model whose parts are all empty. That also means enchanted boots show no glint at all under their own leggings. That is acceptable: they have no visible geometry of their own there, and the legs show the leggings' state.

The leggings, chest and helmet branches are unchanged. So are `getArmorTexture`, the material and the crouching assignment. While touching the selection, I give the head and chest tests their own booleans, `head` and `chest`, so the `Map.of` line reads the same way for every part.

The comment above the model is rewritten. It no longer claims that legs and feet both take the leg parts with no overlap. Instead it says when the boots step aside. The line about the model being baked again on every call stays true and stays as it is.

A test should build a wearer with this suit's leggings in the leg slot, request the FEET model, and check that both leg parts are empty. Then it should swap the leggings for another suit's leggings, and then for an empty stack, and check that the FEET model carries the suit's `RightLeg` and `LeftLeg` again. The LEGS model should carry the legs in all three cases.

@@ -89,13 +89,18 @@
 			public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
 				// Baked again on every call, for each armour piece drawn.
 				ModelHumanoidParts<?> model = bakeModel();
-				boolean legs = slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET;
-				// Only the parts for this slot are filled. Chest covers body and both arms, legs
-				// and feet both use the leg parts, and hat is always empty, so one piece never
-				// draws another's parts.
+				boolean head = slot == EquipmentSlot.HEAD;
+				boolean chest = slot == EquipmentSlot.CHEST;
+				// Leggings and boots share the leg parts. The boots leave them to the leggings when
+				// the leggings of the same suit are worn too, so the legs are drawn by one piece
+				// only and only that piece's glint shows on them. Worn alone, or under another
+				// suit's leggings, the boots still draw them.
+				boolean legs = slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET && !wearsOwnLeggings(living);
+				// Only the parts for this slot are filled. Chest covers body and both arms and hat
+				// is always empty.
 				HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(),
-						Map.of("head", slot == EquipmentSlot.HEAD ? model.Head : empty(), "hat", empty(), "body", slot == EquipmentSlot.CHEST ? model.Body : empty(), "right_arm", slot == EquipmentSlot.CHEST ? model.RightArm : empty(), "left_arm",
-								slot == EquipmentSlot.CHEST ? model.LeftArm : empty(), "right_leg", legs ? model.RightLeg : empty(), "left_leg", legs ? model.LeftLeg : empty())));
+						Map.of("head", head ? model.Head : empty(), "hat", empty(), "body", chest ? model.Body : empty(), "right_arm", chest ? model.RightArm : empty(), "left_arm",
+								chest ? model.LeftArm : empty(), "right_leg", legs ? model.RightLeg : empty(), "left_leg", legs ? model.LeftLeg : empty())));
 				armorModel.f_102817_ = living.m_6144_();
 				return armorModel;
 			}
@@ -106,6 +111,11 @@
 		return new ModelPart(Collections.emptyList(), Collections.emptyMap());
 	}
 
+	// true when the wearer's leg slot holds the leggings of this same suit
+	private boolean wearsOwnLeggings(LivingEntity living) {
+		return living.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof SuitArmorItem leggings && leggings.texture.equals(texture);
+	}
+
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 		// Every slot and layer shares one texture file.
